A CustomAlphaPushButton that gets its image or background during inflation, such as from android:src or from the default image button style, often draws those layers fully transparent until the user first touches or refocuses it. The normal alpha from the attributes, or the default of 255, is only used on a later state change. The button should show its configured normal alpha, or its pressed alpha if it starts pressed or selected, as soon as it is constructed. This should hold for all three constructors, with no state change needed first.

The button wraps everything passed to setBackground and setImageDrawable in an AlphaLayerDrawable. That wrapper reports itself as stateful, and its onStateChange picks an alpha from the state set. With state_enabled and pressed or selected it uses getPressedAlpha. Without state_enabled it uses the fixed disabledAlpha of 100. Otherwise it uses getNormalAlpha. Both accessors read the instance fields mPressedAlpha and mNormalalpha, which are initialised to 255 and then overwritten from the styleable in the two attribute constructors.

The trouble is Java's initialisation order. The field initialisers and the styleable reads only run after super(...) returns. The image button's own constructors, however, already apply the background from the style and the image from android:src. They do that through the overridden setBackground and setImageDrawable, so the wrappers are created while the fields still hold 0. The view then hands its current drawable state to any stateful drawable it receives, so onStateChange runs at that point. It mutates, sees an enabled, unpressed state and calls setAlpha(getNormalAlpha(...)), which returns 0.

Once the constructor finishes, the fields hold the right values, but nothing applies them again. Drawable.setState only calls onStateChange when the new state set differs from the stored one. So the layers stay at alpha 0 until the view's state really changes, for example a press, a focus change or toggling enabled.

Here is an example. Suppose a layout gives the button an image, a normal alpha of 200 at index 0 and a pressed alpha of 128 at index 1. Today the image wrapper gets alpha 0 during inflation and stays invisible. The first press shows it at 128, and releasing it gives 200. With the fix, the image is at 200 as soon as the two-argument constructor returns, and pressing still gives 128. A second example is the one-argument constructor with no attributes. The default image button background is probably wrapped during super(context) as well, so today it also ends up at 0 when it should be at 255. The disabled path is not affected, because disabledAlpha is a field initialiser of the wrapper itself, set before its onStateChange can run.

The plan is to pull the alpha selection out of onStateChange into a separate method on AlphaLayerDrawable that takes a state set. onStateChange calls it and still returns super.onStateChange(states). The button gets a helper that takes its current getDrawableState() and, for getDrawable() and getBackground(), calls that method when the drawable is an AlphaLayerDrawable. The helper runs at the end of every constructor, after the fields hold their final values. The instanceof checks also cover a button with no image, where getDrawable() returns null.

I considered calling refreshDrawableState() at the end of the constructors instead. It does not help, because the drawable state it computes equals the one the wrappers already hold, so setState returns early and onStateChange never runs. Moving the attribute reads before super(...) is not possible in Java. Treating 0 as "not yet set" inside the accessors would be wrong too, because 0 is a legitimate alpha that a layout may ask for. Reapplying explicitly once the values are final is the smallest change that is correct for every constructor.

The two attribute constructors currently duplicate the styleable reads line for line. Both need the new call, so I am moving the reads into one private method that ends with the reapplication. That way neither constructor can miss it. The reads themselves stay the same: obtainStyledAttributes with the same styleable and no default style, index 1 for the pressed alpha defaulting to the current mPressedAlpha, and index 0 for the normal alpha defaulting to 255, then recycle. The one-argument constructor reads no attributes but still needs the reapplication, because the 255 defaults also arrive only after the wrappers exist.

Nothing changes for callers. The constructors keep their signatures. ProfileAdapter holds the button as a field, and HolidayActivity gets it through findViewById, so both keep working unchanged. They now see the configured alpha straight after inflation. The static accessors and the wrapper's stateful behaviour stay as they are. Later setBackground and setImageDrawable calls still go through onStateChange as before. I am also updating the header comment so it says the alphas are applied again once the button is constructed, not only on state changes.

A test should inflate the button with a source image and both alpha attributes, and check that the wrapped image's alpha equals the normal alpha with no touch or focus change. It should then set the pressed state and check the pressed alpha, and set the button disabled and check 100. A second case should build the button with the one-argument constructor and set no attributes, then check that the background, if the theme gives one, is at 255 rather than 0.

@@ -2,7 +2,9 @@
  * Image button whose image and background are wrapped in a stateful layer drawable that changes
  * its alpha with the view state. The pressed and normal alphas come from the
  * CustomAlphaPushImageButton styleable when attributes are given, and otherwise stay at 255. The
- * wrapper reads these values through the static accessors each time the state changes.
+ * wrapper reads these values through the static accessors each time the state changes, and the
+ * button applies them again once it is constructed, so drawables wrapped while the super
+ * constructor ran do not keep the alpha they got before the fields were set.
  */
 package com.valvalix.instawash.ui.view;
 
@@ -24,11 +26,27 @@
 
     public CustomAlphaPushButton(Context context) {
         super(context);
+
+        // The default background may already be wrapped by the super constructor, before the
+        // alpha fields held their values, so apply the alpha again now.
+        applyAlphaToDrawables();
     }
 
     public CustomAlphaPushButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        readAlphaAttributes(context, attrs);
+
+    }
+
+    public CustomAlphaPushButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        readAlphaAttributes(context, attrs);
+
+    }
+
+    private void readAlphaAttributes(Context context, AttributeSet attrs) {
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomAlphaPushImageButton);
 
@@ -45,23 +63,26 @@
 
         a.recycle();
 
+        // The image and background set during the super constructor were wrapped while both
+        // fields were still 0, and their state set will not change on its own, so apply the
+        // alphas that were just read.
+        applyAlphaToDrawables();
+
     }
 
-    public CustomAlphaPushButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    private void applyAlphaToDrawables() {
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomAlphaPushImageButton);
+        int[] state = getDrawableState();
 
-        int alpha;
-        int nAlpha;
+        Drawable image = getDrawable();
+        if (image instanceof AlphaLayerDrawable) {
+            ((AlphaLayerDrawable) image).applyAlpha(state);
+        }
 
-        alpha = a.getInt(1, mPressedAlpha);
-        mPressedAlpha = alpha;
-
-        nAlpha = a.getInt(0, 255);
-        mNormalalpha = nAlpha;
-
-        a.recycle();
+        Drawable background = getBackground();
+        if (background instanceof AlphaLayerDrawable) {
+            ((AlphaLayerDrawable) background).applyAlpha(state);
+        }
 
     }
 
@@ -87,6 +108,17 @@
 
         @Override
         protected boolean onStateChange(int[] states) {
+
+            applyAlpha(states);
+
+            return super.onStateChange(states);
+
+        }
+
+        /**
+         * Sets this drawable's alpha for the given state set from the owning button's alphas.
+         */
+        void applyAlpha(int[] states) {
 
             boolean enabled = false;
             boolean pressed = false;
@@ -129,8 +161,6 @@
 
             invalidateSelf();
 
-            return super.onStateChange(states);
-
         }
 
         @Override
